A favorite category can only be read as raw fields today. Its count arrives as a string that may be missing, padded or disagree with the list, so every screen has to parse and check it. There is no way to build a category in code other than unparcelling one, and nothing adds or removes a favorite while keeping the count right. A flat favorites response also cannot be turned into a category.

A category should report a usable number and support adding and removing entries with a consistent count. The parcel layout and the existing accessors must not change.

The class is a plain holder. It keeps `categoryId`, `categoryName` and `categoryCount` as strings, plus a `favorites` list of `MyFavorite`. It has getters and setters for each, and a Parcel constructor with a matching `writeToParcel`. The nested `Response` extends `OttResponse` and carries its own `favorite` list, which the service fills straight from Gson. Nothing in the class gives any meaning to the count, or connects the count to the list.

That leaves three gaps. The first is the count. It is the server's string, so anything that wants a number has to call `Integer.parseInt(getCategoryCount())`. That throws a NumberFormatException when the string is null or not a number, and it accepts a value that contradicts the list. For example, a category with count "0" and two loaded entries would report zero. The second gap is that the only constructor takes a Parcel. Code that wants a category, for instance from a `Response`, has to use setters one by one and compute the count by hand. The third gap is editing. Adding an entry means calling `getFavorites()`, creating the list if it is null, appending, and then remembering to rewrite `categoryCount`. Nothing enforces that last step.

I want a single typed count that always gives a sensible answer, and mutators that own the list and the count together. I also want the parcel format untouched, because these objects are unparcelled by code that reads the fields in a fixed order.

For the count I add `getCount()`, returning an int. If `categoryCount` parses after trimming, the result is the larger of that value and the list size. If the string is null or not a number, the result is the list size, or zero when there is no list. Taking the maximum matters because the server's count and the loaded list can legitimately differ. With a paged list, the count "3" and two loaded entries should report 3, not 2. A count below what is actually loaded is plainly stale, so the list size wins there. This also absorbs a negative number without a special case. `getCategoryCount()` keeps returning the raw string, and I say so in a comment, so existing readers see no difference.

Some worked values. Count "3" with two entries gives 3 now through `getCount()`; today a caller parsing by hand also gets 3. Count null with two entries makes a hand parse throw; `getCount()` gives 2. Count " 7 " makes a plain `parseInt` throw because of the spaces; the trimmed parse gives 7. Count "abc" with no list gives 0 instead of an exception. Count "0" with two entries gives 2 rather than 0.

For editing I add `addFavorite` and `removeFavorite`. The key choice is how to update the count. The simplest way would be to set it to the list size after each change. That would wipe out the server's total whenever the list is only a page: a category reported as 25 with 10 loaded would drop to 11 after one addition. Instead I read `getCount()` before touching the list and write back that value plus or minus one. With count "3" and two entries, adding one gives three entries and count "4". With no count and two entries, adding gives three entries and count "3". Both are what a user would expect to see.

Removal reads the count before removing, for the same reason. When the count string is missing, `getCount()` falls back to the list size, and that fallback has to use the size before the entry goes. The new value never drops below zero. If the list is null or does not hold the entry, the method returns false and leaves the count alone, so a miss cannot quietly shrink the category. Matching relies on `List.remove(Object)`, which probably compares `MyFavorite` by identity unless that class defines equality; that still has to be checked. Either way, removing the same instance that was added works.

`addFavorite` creates an `ArrayList` when the list is null. That is the same type the Parcel constructor and Gson produce, so the later parcel write goes through the existing `writeList` branch with the presence byte 1. I also add `isEmpty()`, defined simply as `getCount() == 0`, so that "no favorites" follows the same rule as the count and not just a null check on the list.

For construction I add a public no-argument constructor and one taking id, name and list. The second copies the list into a new `ArrayList`. That way later calls to `addFavorite` neither change the caller's list nor fail on an unmodifiable one. It sets the count to the list's size, or leaves it null when the list is null, so a built category parcels the same way an unparcelled one with the same contents would. Having a no-argument constructor means Gson will now call it instead of allocating the object without one. It sets nothing, so the fields still come out exactly as the JSON gives them.

On `Response` I add `toCategory(categoryId, categoryName)`, which wraps the returned favorites through that constructor. The service gets a flat `Favorite.Response` from Gson. With this it can produce a category in one call, with a count that matches what came back, and without copying fields by hand. The response object itself is untouched, and its `toString`, parcel layout and class loader use stay as they are.

I deliberately leave `setFavorites` and `setCategoryCount` as plain setters. Making `setFavorites` rewrite the count would change what existing callers get: a caller that sets the list and then the server's count, or the other way round, would see different results depending on order. Instead I document on both setters that they do not adjust each other, and I point to the new methods for consistent edits. The class header comment also gets a line on how the count is derived and that the new members leave the parcel layout alone.

No line of `writeToParcel` or the Parcel constructors changes, so anything written before reads back identically. A category changed through `addFavorite` parcels its updated count string and list like any other. The unparcelled copy reports the same `getCount()`, because both inputs to that method travel in the parcel.

Tests should pin down the `getCount()` table above: null, blank, padded, non-numeric and negative strings, and a count lower than the list size. They should check that `addFavorite` on a null list creates it and sets the count to "1". They should check that adding to a paged category increments the server total and does not reset it to the list size. For `removeFavorite`, a miss should return false and leave the count unchanged, and a count of "0" with one entry should end at "0", not "-1". The constructor should be checked to copy the list rather than keep the caller's. `toCategory` on a response with a null list should yield a category with a null list and count, and `getCount()` of 0. A parcel round trip after an addition should preserve both the list and the count string.

@@ -3,7 +3,9 @@
  * of MyFavorite entries, all parcelled in a fixed order. The nested Response extends OttResponse
  * and adds its own favorite list. It writes the parent's fields first and then the list, so its
  * reader calls super(in) before reading the list. Both classes mark a null list with a 0 byte and
- * a present list with a 1 byte followed by the list.
+ * a present list with a 1 byte followed by the list. The count stays the server's string, but
+ * getCount() turns it into a number that is never below the loaded list size, and the add and
+ * remove methods keep that number in step with the list. None of this changes the parcel layout.
  */
 package tl.android.mod.menu.model;
 
@@ -29,6 +31,25 @@
 	@SerializedName("favorite")
 	private List<MyFavorite> favorites;
 
+	/**
+	 * Creates an empty category with no list; the count stays unset until favorites are added.
+	 */
+	public Favorite() {
+	}
+
+	/**
+	 * Creates a category holding a copy of the given favorites, with the count set to their
+	 * number. A null list leaves both the list and the count unset.
+	 */
+	public Favorite(String categoryId, String categoryName, List<MyFavorite> favorites) {
+		this.categoryId = categoryId;
+		this.categoryName = categoryName;
+		if (favorites != null) {
+			this.favorites = new ArrayList<MyFavorite>(favorites);
+			this.categoryCount = String.valueOf(favorites.size());
+		}
+	}
+
 	public static class Response extends OttResponse {
 		@SerializedName("favorite")
 		private List<MyFavorite> favorite;
@@ -42,6 +63,15 @@
 
 		public void setFavorite(List<MyFavorite> favorite) {
 			this.favorite = favorite;
+		}
+
+		/**
+		 * Wraps the returned favorites in a category with the given id and name. The list is
+		 * copied, and the count is the number of favorites returned, or unset when the response
+		 * has no list.
+		 */
+		public Favorite toCategory(String categoryId, String categoryName) {
+			return new Favorite(categoryId, categoryName, favorite);
 		}
 
 		@Override
@@ -91,6 +121,26 @@
 		};
 	}
 
+	/**
+	 * Returns the number of favorites in this category. The server's count is used when it is a
+	 * number, but never less than the number of favorites actually loaded; when the count is
+	 * missing or not a number, the size of the list is used, and 0 when there is no list either.
+	 */
+	public int getCount() {
+		int size = favorites == null ? 0 : favorites.size();
+		if (categoryCount != null) {
+			try {
+				return Math.max(Integer.parseInt(categoryCount.trim()), size);
+			} catch (NumberFormatException e) {
+				// Not a number; the list size is the best remaining answer.
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the count exactly as the server sent it, which may be null or not a number.
+	 */
 	public String getCategoryCount() {
 		return categoryCount;
 	}
@@ -107,6 +157,9 @@
 		return favorites;
 	}
 
+	/**
+	 * Sets the raw count without touching the list.
+	 */
 	public void setCategoryCount(String categoryCount) {
 		this.categoryCount = categoryCount;
 	}
@@ -119,8 +172,48 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Replaces the list as given without touching the count; use addFavorite and removeFavorite
+	 * to change the list and the count together.
+	 */
 	public void setFavorites(List<MyFavorite> favorites) {
 		this.favorites = favorites;
+	}
+
+	/**
+	 * Adds a favorite to this category and raises the count by one, so that a count reported by
+	 * the server for a partially loaded list keeps describing the whole category.
+	 */
+	public void addFavorite(MyFavorite favorite) {
+		int count = getCount();
+		if (favorites == null) {
+			favorites = new ArrayList<MyFavorite>();
+		}
+		favorites.add(favorite);
+		categoryCount = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes the first matching favorite from this category and lowers the count by one, never
+	 * below zero. Returns false and leaves the count alone when the favorite is not in the list.
+	 */
+	public boolean removeFavorite(MyFavorite favorite) {
+		if (favorites == null) {
+			return false;
+		}
+		int count = getCount();
+		if (!favorites.remove(favorite)) {
+			return false;
+		}
+		categoryCount = String.valueOf(Math.max(0, count - 1));
+		return true;
+	}
+
+	/**
+	 * Returns whether this category holds no favorites, judged by the same rule as getCount().
+	 */
+	public boolean isEmpty() {
+		return getCount() == 0;
 	}
 
 	@Override
